In LevelsAdapter, the three calls to helper methods found by reflection each carry their own copy of the same try/catch, which throws the cause of a failure when there is one and the failure itself otherwise. LevelViewHolder also has its own sneakyThrow beside the adapter's static one. Only the copy in onBindViewHolder explains the rule, and a change to one copy can easily miss the others. Please keep the unwrapping rule in one place and have a single sneakyThrow. Behaviour must stay exactly as it is, including which exception is thrown for every kind of failure.

The three reflective calls share one shape. Each resolves a class through ClassTable.lookup, finds a method by name, invokes it with a null receiver, and wraps all of that in a try whose catch takes any Throwable. The catch reads getCause, throws the cause if it is not null, and otherwise throws what it caught. The target, the parameter types and the arguments differ from call to call, but the catch is the same four statements each time.

The copy in onBindViewHolder explains why this happens: Method.invoke wraps an exception from the called method in another one, so the useful exception is the cause. The two copies in the holder have no such explanation. Someone reading only the holder has to work the rule out again, and someone changing the rule has to find three places and keep them equal.

The second duplicate is sneakyThrow. The holder declares a private instance version whose body is a single cast and throw, and its own comment says that it works the same way as the adapter's static method. LevelViewHolder is an inner class of the adapter, so an unqualified call to sneakyThrow inside it resolves to the adapter's method once the holder no longer declares one. The static method takes the same parameter and has the same type variable and return type, so such calls need no change.

For the unwrapping I want one static method on the adapter, callUnwrapped, that runs a piece of code and applies the catch to it. The code comes in as a lambda through a small private interface, ReflectiveCall, with one method that may throw Throwable. The file already uses a lambda for the click listener right after the first reflective call, so this brings in no new style and needs no import.

The simplest alternative is a helper that only picks the throwable, with each site keeping its try and catch and throwing whatever the helper returns. That is correct, but it leaves three try/catch blocks that exist only to call the helper. Running the call inside one method removes the blocks as well, and each site then reads as just the call it makes.

Another option is a helper that takes an already found Method and its arguments. I reject it because it would narrow what the catch covers. Today ClassTable.lookup and getMethod run inside the try, so a failure in either goes through the same unwrapping. If lookup throws a RuntimeException that carries a cause, the cause is what leaves the block now. With a Method parameter the lookup would run before the helper starts, and the outer exception would escape instead. Passing the whole expression as a lambda keeps lookup, getMethod and invoke all inside the guarded region.

Callable would avoid declaring an interface, but its call method may throw only Exception. The exceptions that ClassTable.lookup declares still have to be checked, and the present blocks accept any Throwable whatever they turn out to be. An interface method that throws Throwable accepts just as much, and it also needs no return value, which suits calls whose results are ignored today.

Two examples show that the outcome holds. Suppose the method behind the first call throws an IllegalStateException with no cause. Method.invoke wraps it in an InvocationTargetException, getCause returns the IllegalStateException, and the present block throws that same object. Under the new lines the lambda lets the InvocationTargetException out of call.run, callUnwrapped catches it, and the same IllegalStateException is thrown on to the surrounding method.

Now suppose getMethod finds nothing and throws a NoSuchMethodException, whose getCause is null. The present block skips the if and rethrows the NoSuchMethodException itself, and callUnwrapped does the same. Only one level is ever removed: if the invoked method throws an IllegalStateException that itself has an IOException as its cause, the IllegalStateException comes out both before and after. I must not turn this into a loop that digs for the root cause, since that would change which exception is seen.

The lambdas may capture only locals that are effectively final. In the bind method these are holder, which the click listener already captures, and term, which is assigned once. In the holder, fieldValue and views are each assigned once and then only passed on, while context and titleView are fields. The last call keeps its CPU time readings as locals, so its lambda has a block body, and both readings are still taken within the guarded region in the same order. The lambda runs immediately on the same thread, so nothing is deferred.

The read of the static createSeekBar field stays outside the helper. It sits before the second try today, so a failure there leaves without having its cause taken. Bringing it under callUnwrapped would look tidy but would change the exception for some failures, and that is not wanted here. The long explanation about Method.invoke moves into callUnwrapped, with a remark that failed lookups follow the same rule, because that is the detail a later reader is most likely to overlook.

A test should pin the exception rule rather than the layout: a target that throws yields its own exception object, a failure without a cause comes out as itself, a lookup failure with a cause yields that cause, and a nested cause is unwrapped by one level only. A further case should check that a checked exception from a holder's reflective call still reaches the code creating the holder as the same object, since that path now relies on the adapter's sneakyThrow. The helper is private, so such tests probably have to go through binding and holder creation with controlled helper classes.

@@ -40,6 +40,13 @@
         void onLevelClick(View view, int position, LevelItem item);
     }
 
+    /**
+     * A call to a helper method found by reflection, including the lookup of its class and method.
+     */
+    private interface ReflectiveCall {
+        void run() throws Throwable;
+    }
+
     public LevelsAdapter(android.content.Context context, ArrayList<LevelItem> items, OnLevelClickListener listener) {
         this.context = context;
         // The list is kept as given, so getItemCount and binding read its current contents.
@@ -67,24 +74,13 @@
             // The item's title is substituted into the level_description format string.
             String term = context.getResources().getString(R.string.level_description, item.getTitle());
             // the helper class is resolved at runtime and its method looked up by name
-            try {
-                ((Class) ClassTable.lookup(148 - (android.os.Process.getThreadPriority(0) + 20 >> 6),
-                        (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 29,
-                        (char) (ViewConfiguration.getTapTimeout() >> 16)))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class,
-                                String.class, boolean.class)
-                        .invoke(null, holder.titleView, term, "button", false);
-            } catch (Throwable e) {
-                // rethrow the exception thrown by the invoked method itself
-                Throwable cause = e.getCause();
-                // Method.invoke wraps an exception from the called method in one whose cause is
-                // that exception, so the cause is thrown. When there is no cause, the caught
-                // throwable itself is rethrown.
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            callUnwrapped(() -> ((Class) ClassTable.lookup(
+                    148 - (android.os.Process.getThreadPriority(0) + 20 >> 6),
+                    (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 29,
+                    (char) (ViewConfiguration.getTapTimeout() >> 16)))
+                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class,
+                            String.class, boolean.class)
+                    .invoke(null, holder.titleView, term, "button", false));
 
             holder.container.setOnClickListener(view -> {
                 int clickedPosition = holder.getAdapterPosition();
@@ -105,6 +101,23 @@
         return items.size();
     }
 
+    // runs a reflective call and rethrows the exception thrown by the invoked method itself
+    private static void callUnwrapped(ReflectiveCall call) throws Throwable {
+        try {
+            call.run();
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            // Method.invoke wraps an exception from the called method in one whose cause is
+            // that exception, so the cause is thrown. When there is no cause, the caught
+            // throwable itself is rethrown. Failures of the class and method lookup follow the
+            // same rule.
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime. The RuntimeException return
@@ -172,20 +185,13 @@
                 // The static field value read just above is passed with this single-view array to
                 // the reflectively found read method.
                 View[] views = {titleView};
-                try {
-                    ((Class) ClassTable.lookup((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 148,
-                            Gravity.getAbsoluteGravity(0, 0) + 29, (char) View.combineMeasuredStates(0, 0)))
-                            .getMethod("read", android.content.Context.class, String.class, View[].class)
-                            .invoke(null, context, fieldValue, views);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-
-                try {
+                callUnwrapped(() -> ((Class) ClassTable.lookup(
+                        (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 148,
+                        Gravity.getAbsoluteGravity(0, 0) + 29, (char) View.combineMeasuredStates(0, 0)))
+                        .getMethod("read", android.content.Context.class, String.class, View[].class)
+                        .invoke(null, context, fieldValue, views));
+
+                callUnwrapped(() -> {
                     long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                     // Both lookup arguments here depend on the sign of an elapsed CPU time
                     // reading, and the third depends on a second reading.
@@ -195,13 +201,7 @@
                     ((Class) ClassTable.lookup(firstArg, secondArg,
                             (char) (1 - (laterCpuTime < 0L ? -1 : laterCpuTime == 0L ? 0 : 1))))
                             .getMethod("IconCompatParcelizer", TextView.class, int.class).invoke(null, titleView, 24);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                });
             } catch (Throwable thrown) {
                 // Any failure in sizing or in the reflective calls reaches the holder's
                 // constructor unchecked.
@@ -217,12 +217,5 @@
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
         }
-
-        /**
-         * This works the same way as the adapter's static sneakyThrow.
-         */
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 }
